Reading exported data back fails as soon as a column's Java class is Boolean, Short, Byte or BigInteger: the value is refused as an unknown type, although its text is simple to convert. One such column makes its table impossible to import. These four classes should be read like the numeric classes already supported. Boolean text should be accepted as true or false in any case, or as 1 or 0. Any other boolean text must be rejected with a parse error, never quietly read as false. Classes that remain unsupported, such as byte arrays, should still be refused as today.

parseValue picks a conversion by comparing the column's class name with a fixed chain of full class names. After BigDecimal and Float comes the date check, and whatever is left falls into the final else, which throws DBToolException with "Unknown type: " and the class name. The comment there says outright that Boolean and byte arrays end up in that branch. Short, Byte and BigInteger are not named in it, but they share the same fate because nothing in the chain matches them.

Those four classes are ordinary things for a JDBC driver to report. A bit or boolean column commonly maps to Boolean, small integer columns can map to Short or Byte, and unsigned or very large integers can map to BigInteger. The class name is taken from the column definition, so the person importing has no say in it. Callers put the result of parseValue straight into an array of row values, so an exception here means that row does not get through.

Short, Byte and BigInteger need nothing special. Each has a standard conversion from decimal text that throws NumberFormatException on bad input, which is exactly what the Javadoc already promises for numeric text. I put them beside the Float branch and return the exact class the column names. Folding Short and Byte into Integer would be shorter, but the result would no longer match the column's declared class, and an out-of-range number would slip past this method.

Boolean is the one that needs care. The obvious one-liner, Boolean.valueOf, never fails: it returns false for anything that is not "true". A column exported as "1" would come back as false, and so would a typo, with no sign that anything went wrong. For an import tool that is worse than the present refusal. So I write a small private parseBoolean that accepts "true" and "false" in any case plus "1" and "0", and throws ParseException for the rest. parseValue already declares ParseException, so its signature stays the same.

Accepting the digits is a judgement about drivers. Some render a bit column as "1" or "0" when asked for text, others as "true" or "false", so both forms can probably turn up in an export. I still have to check how the exporter writes boolean columns. If some database yields yet another spelling, the strict version fails loudly with the offending text in the message, and adding that spelling is then trivial.

Take a Boolean column with the value "1". Today it throws DBToolException with "Unknown type: java.lang.Boolean"; afterwards it returns Boolean.TRUE. The value "yes" in the same column gets that same unknown type error today, and afterwards gets a ParseException reading Unparseable boolean: "yes". A BigInteger column holding "18446744073709551615", which is too large for a Long, is refused today and afterwards comes back as that exact number.

Byte arrays stay unsupported on purpose. Turning text into bytes depends on how the exporter encodes them, and choosing an encoding here would mean guessing at the stored format. The comment in the final branch therefore has to stop mentioning Boolean but keep byte arrays. The Javadoc needs the boolean rule, since a boolean failure is a ParseException while a numeric one is a NumberFormatException. A null value still returns null whatever the class, so parseBoolean never receives null from this path.

A test should pin one good value for each of the four classes, including the class of the returned object. For Boolean it should cover "TRUE", "false", "1" and "0", and check that "yes", the empty string and " true" with a leading space all throw ParseException, because nothing is trimmed. A Short column holding "40000" should throw NumberFormatException, showing that the range is respected. Finally, a byte array column with a non-null value should still raise DBToolException, so the refusal of unsupported classes does not get lost.

@@ -1,6 +1,7 @@
 package biz.brarorex.pcng.persistence.tools;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -99,7 +100,13 @@
     /**
      * A null value returns null before the class is checked. Class names must match the full name,
      * such as "java.lang.Integer". Bad numeric text throws NumberFormatException, not
-     * ParseException.
+     * ParseException. Boolean text must be "true" or "false" in any case, or "1" or "0";
+     * any other boolean text throws ParseException.
+     * 
+     * @param columnDef column definition naming the Java class of the value
+     * @param value text to parse, may be null
+     * @return parsed value. Returns null if value is null.
+     * @throws ParseException if unable to parse date or boolean text.
      */
     public static Object parseValue(DBExportFileHandler.ExportColumnDef columnDef, String value) throws ParseException {    	
     	String className = columnDef.getClassName();
@@ -117,11 +124,37 @@
     		return new BigDecimal(value);    		
     	} else if (Float.class.getName().equals(className)) {
     		return Float.valueOf(value);
+    	} else if (Short.class.getName().equals(className)) {
+    		return Short.valueOf(value);
+    	} else if (Byte.class.getName().equals(className)) {
+    		return Byte.valueOf(value);
+    	} else if (BigInteger.class.getName().equals(className)) {
+    		return new BigInteger(value);
+    	} else if (Boolean.class.getName().equals(className)) {
+    		return parseBoolean(value);
     	} else if (isDateType(columnDef)) {
     		return parseDataDate(value);
     	} else {
-    		// Any class not listed, including Boolean or byte arrays, fails the whole value.
+    		// Any class not listed, including byte arrays, fails the whole value.
     		throw new DBToolException("Unknown type: " + className);
+    	}
+    }
+    
+    /**
+     * Parses boolean text strictly. Boolean.valueOf is not used because it turns any
+     * unrecognised text into false, which would silently import wrong data.
+     * 
+     * @param str boolean text, not null
+     * @return parsed boolean.
+     * @throws ParseException if the text is not "true", "false", "1" or "0".
+     */
+    private static Boolean parseBoolean(String str) throws ParseException {
+    	if ("true".equalsIgnoreCase(str) || "1".equals(str)) {
+    		return Boolean.TRUE;
+    	} else if ("false".equalsIgnoreCase(str) || "0".equals(str)) {
+    		return Boolean.FALSE;
+    	} else {
+    		throw new ParseException("Unparseable boolean: \"" + str + "\"", 0);
     	}
     }
 
